After a failed payment attempt, getOrderId can still return the order id of an earlier successful attempt. Nothing resets it when a new payForProduct starts. The failure is then reported through payResult while getOrderId points at an unrelated order. A server response that has order_id but lacks channel_product_id also leaves the new order id stored even though code 1 is reported. A status "ok" response with an empty order_id goes on to open the SDK payment screen. The order id should always belong to the current attempt, and be empty whenever that attempt has no usable server order.

The adapter keeps the server's order id in mOrderId, and getOrderId simply returns it. The field starts as "" and is written in exactly one place: inside the onResponse of getPayOrderId, when the response status is "ok". Nothing ever clears it. So after one successful payment the field holds that order's id until a later ok response replaces it. Each later attempt that fails still leaves the old value there. That covers init failure (code 1), no network (code 3), login failure, null order info (code 4), an HTTP error, or a non-ok status.

The framework is told about failures through payResult, which forwards to IAPWrapper.onPayResult with the adapter itself. Whoever handles that result and asks getOrderId is probably trying to match the result to an order. Today that match can be wrong. Here is a concrete case: the first attempt gets order "A100" and succeeds. The second attempt's server answers {"status":"fail"}. The result is code 1 with "status error", but getOrderId still returns "A100".

There is a second, smaller hole in the success branch. mOrderId is assigned from data.getString("order_id") before channel_product_id is read. Take the response {"status":"ok","data":{"order_id":"B200"}}. The order id is stored, and then getString("channel_product_id") throws JSONException. The catch reports code 1 with "getPayOrderId onResponse error", yet getOrderId now returns "B200" for an attempt that failed. The comment above the try already promises that a missing field means payInSDK is not reached. It says nothing about state being left behind, and that is exactly what happens.

The third gap is an order_id that is present but empty. getString returns "" without complaint, so {"status":"ok","data":{"order_id":"","channel_product_id":"p1"}} sets mOrderId to "" and goes on to payInSDK. The SDK payment screen then opens for an order the server never really issued. An ok status without an order id is a broken server answer, and it should end like the other broken answers: code 1, with no payment screen.

The fix starts with treating each payForProduct call as a fresh attempt. I clear both mOrderId and mChannelProductId at its start, through a small private helper so the two fields are always cleared together. I clear them synchronously, before the runnable is posted to the main thread. That way getOrderId returns "" as soon as payForProduct returns, not just once the main thread gets around to it. With that in place, every early failure path (init, network, login, null order info, onError, non-ok status, JSON error) leaves the field empty, and none of those paths needs its own reset. I considered resetting inside each failure branch instead. But that spreads the rule over seven places and is easy to miss when a new branch is added. One reset at the start of the attempt states the rule once.

In onResponse I read order_id and channel_product_id into locals first. I store them into the fields only after both reads succeeded and the order id is non-empty. A response missing channel_product_id then throws before anything is stored. An empty order_id reports code 1 with the message "order id empty" and returns before payInSDK. The existing comment about getString throwing stays true; I extend it to say nothing is stored in that case. The field documentation and the class header are updated to describe the per-attempt meaning, since they currently say only that the server's order id is kept.

mOrderId is written on the caller's thread by the reset, probably on a network callback thread by onResponse, and read by whoever calls getOrderId. So I mark both fields volatile to keep the reset and the stored value visible across threads. This does not change any value; it only makes the per-attempt guarantee hold when threads differ.

Some things stay as they are. The codes and messages of every existing failure are unchanged. A successful attempt stores the same order_id as before. The payInSDK catch still reports code 1 without clearing the order, because at that point the server did create that order and the id is the right one for the attempt. The init callbacks in configDeveloperInfo do not touch the order fields and stay as they are. Overlapping attempts are left alone. If a caller starts a second payment before the first one's server response arrives, the late response can still store its order. Handling that needs a notion of attempt identity that the rest of the flow probably does not have, and callers appear to pay one product at a time.

Two changes are visible to callers. First, after a failed attempt getOrderId returns "" instead of an earlier order id. Second, a status "ok" response with an empty order_id now ends with code 1 "order id empty" instead of opening the SDK payment screen.

A test should pin down four things. After a successful attempt with "A100", a second attempt whose server answers status "fail" leaves getOrderId at "". A response lacking channel_product_id yields code 1 and an empty getOrderId. An empty order_id yields code 1 "order id empty" and never reaches the SDK pay call. A normal ok response with both fields still yields the server's order_id from getOrderId.

@@ -4,7 +4,8 @@
  * JingqiWrapper when needed, asks the game server for an order id, and only then opens the SDK
  * payment screen. The SDK steps are posted to the main thread through PluginWrapper. Every
  * outcome, init results included, is reported as a numeric code through payResult. The order id
- * from the server response is kept in a field that getOrderId returns.
+ * from the server response is kept for the current attempt only, in a field that getOrderId
+ * returns; it is empty whenever that attempt has no accepted order.
  */
 package com.game.framework;
 
@@ -35,10 +36,16 @@
 	private Context mContext = null;
 	private IAPOnlineJingqi mAdapter = null;
 	/**
-	 * Empty until a server order response with status ok; it then holds that response's order_id.
-	 */
-	private String mOrderId = "";
-	private String mChannelProductId = "";
+	 * Order of the current payment attempt. Cleared when payForProduct starts a new attempt and
+	 * set only once a server order response with status ok carries a non-empty order_id and a
+	 * channel_product_id; any failure before that leaves it empty, so getOrderId never returns
+	 * the order of an earlier attempt.
+	 */
+	private volatile String mOrderId = "";
+	/**
+	 * Channel product of the current attempt, set and cleared together with mOrderId.
+	 */
+	private volatile String mChannelProductId = "";
 	/**
 	 * 日志输出
 	 */
@@ -71,6 +78,14 @@
 	@Override
 	public String getOrderId() {
 		return mOrderId;
+	}
+	/**
+	 * Forgets the order of the previous attempt, so getOrderId returns "" until the server
+	 * accepts a new one.
+	 */
+	private void clearOrder() {
+		mOrderId = "";
+		mChannelProductId = "";
 	}
 	@Override
 	public String getPluginId() {
@@ -135,6 +150,9 @@
 	@Override
 	public void payForProduct(final Hashtable<String, String> cpInfo) {
 		LogD("payForProduct(" + cpInfo.toString() + ")invoked!");
+		// A new attempt starts with no order, so a failure reported for it is never paired with
+		// the order id of an earlier attempt.
+		clearOrder();
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -184,14 +202,23 @@
 				LogD("getPayOrderId onResponse:" + str);
 				try{
 					// getString throws for a missing status, data, order_id or channel_product_id,
-					// so any of these ends in the catch with code 1 and payInSDK is not reached.
+					// so any of these ends in the catch with code 1, nothing is stored and payInSDK
+					// is not reached.
 					JSONObject json = new JSONObject(str);
 					String status = json.getString("status");
 					if(status!=null && status.equals("ok"))
 					{
+						// Both fields are read before either is stored, and an empty order id is a
+						// failure, so the order is kept only when the SDK payment really starts.
 						JSONObject data = json.getJSONObject("data");
-						mOrderId = data.getString("order_id");
-						mChannelProductId = data.getString("channel_product_id");
+						String orderId = data.getString("order_id");
+						String channelProductId = data.getString("channel_product_id");
+						if(orderId.length() == 0){
+							payResult(1, "order id empty");
+							return;
+						}
+						mOrderId = orderId;
+						mChannelProductId = channelProductId;
 						payInSDK(payParams);
 					}
 					else{
